An extension whose OID has no known attribute type always gets the generic rendering, even when its value is nothing more than a piece of plain text. Show that text itself as the extension's value, so people inspecting a certificate can read it. Known attributes and non-text values should be displayed as they are now.

Today getStringValue has two outcomes. If createAttribute(extension) yields an attribute, its own text is returned; otherwise the call goes straight to super.getStringValue(extension). The type of the decoded value plays no part in that second step, so a private extension holding a readable comment is treated just like one holding an opaque structure. The inherited rendering is probably some kind of dump, which is the least helpful form for something that is already text. DefaultExtensionRegistry builds this handler from just an OID, so the value itself is the only hint available about how to display it.

I keep the attribute lookup first, so known types are unaffected, and look at the value only when the lookup gives null. CertificateTools.getExtensionValue returns the ASN1Primitive, and I can test that. The short route would be to accept every ASN1String, but Bouncy Castle's bit string and universal string also implement that interface, and their getString() returns hex with a leading #. I therefore name the types that really carry characters: UTF8String, IA5String, PrintableString, VisibleString and BMPString. Rarer string types keep the generic rendering, which is a safe default.

Take an unknown OID whose value is the UTF8String 0C 05 48 65 6C 6C 6F. At present it ends in the inherited rendering; afterwards getStringValue returns Hello. A bit string such as 03 02 05 A0 matches none of the five types and still goes to super, rather than coming out as #030205A0. A null value fails every instanceof check, so the new condition adds no failure of its own. The extension is decoded a second time, but only on the unknown path, and that cost is small.

This relies on getExtensionValue returning the inner value rather than the surrounding octet string. That is probably so, since the attribute lookup needs it too, but it should be checked. If it were not, the result would simply be the old rendering. Tests should pin down the text for at least a UTF8String and a BMPString under an unknown OID, the unchanged inherited result for a bit string and a sequence, and that a known OID still returns the attribute's own text even when its value is a string. The method comment has to mention the new middle case.

@@ -11,6 +11,12 @@
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 
 /**
  * A default handler for X509 extensions.
@@ -90,8 +96,9 @@
 	}
 
 	/**
-	 * Uses the factory's attribute text when the OID maps to a known attribute type. Otherwise it
-	 * uses the inherited generic rendering.
+	 * Uses the factory's attribute text when the OID maps to a known attribute type. Otherwise a
+	 * value that is a plain character string is returned as its text, and any other value uses the
+	 * inherited generic rendering.
 	 */
 	@Override
 	public String getStringValue(X509Extension extension) throws IOException {
@@ -99,6 +106,13 @@
 		if (attr != null) {
 			return attr.getStringValue();
 		}
+		ASN1Primitive derValue = CertificateTools.getExtensionValue(extension, oid);
+		// not every ASN1String is text: bit and universal strings return hex from getString()
+		if (derValue instanceof DERUTF8String || derValue instanceof DERIA5String
+				|| derValue instanceof DERPrintableString || derValue instanceof DERVisibleString
+				|| derValue instanceof DERBMPString) {
+			return ((ASN1String) derValue).getString();
+		}
 		return super.getStringValue(extension);
 	}
 }
